The video action list repeats the same remember-and-rebuild bookkeeping by hand for each of the eight values it derives, so the part that matters in each step is buried. The fallback order for the display name sits inside one of those blocks, with nested conditions and an assignment inside a test, and cannot be checked without composing the sheet.

Please rewrite this part so that the bookkeeping is stated once, each derived value shows only its inputs and how it is built, and the naming rule can be tested alone. What appears on screen, and when each value is rebuilt, must stay the same.

The drawing branch derives eight things: the link, the display name, the saved item, the card-sharing flag, the two task callbacks, the share callback and the cancel callback. Each one is written as the same ritual. It opens a replace group, asks the composer whether any input changed, reads the slot, compares it with the empty marker, builds and stores if needed, casts, and closes the group. The interesting part is usually a single call, and the rest is ceremony.

The ceremony is easy to get subtly wrong. Every changed call has to run even when an earlier one has already reported a change, because the call also records the new input. The link group gets this right by storing two booleans first, and the others with more than one input by using a bitwise or. Someone adding an input in a hurry could write a logical or and leave a stale slot behind, and nothing in a block's shape would warn them. A rule like that belongs in one place.

The display name is the other sore point. Its rule is simple: the trimmed title, then the BV form, then the av form, then a fixed label. The present lines express it by turning a null title into an empty string, testing for blankness, and then assigning str2 inside a condition that also compares the result of concat with null. That comparison can never be true, so it only makes the reader stop and wonder.

I want a single private helper, rememberKeyed, that takes the composer, the group key, the inputs and a builder, and does the whole ritual. Each site then keeps what is specific to it: the key, the inputs and the build expression. The naming rule becomes displayName, a static method with no composer in its signature and package visibility, so that a test in the same package can call it directly.

The inputs cannot all go into one list. The task groups compare the coroutine scope and the activity with changedInstance, which is identity, and the video fields with changed, which is equality. The share group does the same with the context and the activity. Flattening everything to changed would probably behave the same for these types, but that would rest on how their classes define equality. So the helper takes two arrays, one per comparison. The card-sharing group is the odd one, since it passes the context to changed, and I keep it on the equality side.

An alternative the code suggests is a separate method per value, such as one for the link and one for the saved item. That would shorten the body but only move the eight copies elsewhere, with the same chance of one drifting. Another is to cut the branch into a few larger drawing methods, which hides the repetition without reducing it. The single helper addresses the actual cause.

The group keys stay exactly as they are, each passed by its own site, and the groups open in the same order. That matters most for the two tasks, which build the same class from the same seven values and differ only in the last argument. If the helper used one fixed key, the groups would be told apart by position alone. Passing the key keeps each callback tied to the group it has now.

Inside a group the order of the comparisons changes in one case. The share callback currently checks canShareCard, then the context, the name, the link and the activity. With the helper, the context and activity come first and the three plain values follow. The order only has to be the same from one composition to the next, which it is, so the result of the check does not depend on it.

The two boolean inputs, the flow's value and canShareCard, now travel through an object array, so they are boxed and reach the general changed overload rather than the one for primitives. Boxed booleans compare by value, so an unchanged flag still reads as unchanged. For the card-sharing flag the builder uses z, which is read from the same state just before the group. When z is false the logical and still stops before ToastUtils.isShareAvailable is called.

Take a title of two spaces, x and one space. Today it is trimmed to x, fails the blank test, and x is stored. Under displayName the title is not null and not blank, so the trimmed x is returned. Now take a null title, a null bvid and an aid of 170001. Today the title becomes an empty string, the null bvid satisfies the inner condition, and the result is av170001. Under the new method both text checks fail and the aid is not null, so the result is again av170001.

The corner cases line up too. A title made only of spaces falls through to the bvid in both forms, because testing blankness before trimming gives the same answer as testing it after. A blank bvid is treated like a missing one. With nothing usable at all, the fixed label comes out. The saved item still receives the raw title field and not the trimmed name, which is deliberate according to the comment there, so I leave that comment in place.

There is a small cost. Each recomposition that gets this far now creates the input arrays and a builder object for each group, even when the slot is reused. The task groups can share one pair of arrays, and the groups with no identity inputs share an empty constant. For a list of four entries I consider that a fair price, and the derived values themselves are still built only when an input changes.

The comment above emptyMarker says that every group below compares against it. That stops being true of the local variable, because the comparison moves into the helper, so the comment has to say so. The variable itself stays, as the scope's slot is still checked against it there. The explanation of why every changed call must run moves to the helper, beside the loops that now guarantee it with a compound assignment.

A test should pin displayName first: a padded title, a blank title with a bvid, a blank bvid with an aid, and nothing at all. If a composition test is practical, it should check that recomposing with equal inputs keeps the same callback objects, and that a changed shareText replaces both task callbacks but not the share or cancel one. The last part guards the input lists, which are what a future change is most likely to get wrong.

@@ -40,6 +40,8 @@
      */
     public final String shareUrl;
     public final String shareText;
+    /** For rememberKeyed groups that have no input compared by identity. */
+    private static final Object[] NO_INSTANCES = new Object[0];
 
     @Override
     public final Object invoke(Object composer, Object i) {
@@ -57,8 +59,8 @@
                         Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                         Object rememberedScope = composer2.rememberedValue();
                         // This is the value rememberedValue() returns for a slot that was never
-                        // written, and every group below compares against it so it builds its
-                        // value on first composition.
+                        // written. rememberKeyed makes the same comparison for every group below,
+                        // so each one builds its value on first composition.
                         Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
                         // A androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller is created through EffectsKt.createCompositionCoroutineScope only when rememberedValue() returns the marker;
                         // otherwise the stored one is reused. Its coroutineScope is the client that both
@@ -72,87 +74,34 @@
                         // Each replace group reads its slot and rebuilds when a key input changed
                         // or the slot is empty. It then writes the new value back so the next
                         // recomposition can reuse it.
-                        composer2.startReplaceGroup(1896891351);
                         Long l = videoAid;
-                        boolean f = composer2.changed(l);
                         String str = bvid;
-                        boolean f2 = composer2.changed(str);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (f || f2 || rememberedValue == emptyMarker) {
-                            // The link is rebuilt only when videoAid or bvid changes. The checks
-                            // further down allow it to be null.
-                            rememberedValue = BiliVideoItems.buildVideoLink(l, str);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        String link = (String) rememberedValue;
-                        composer2.endReplaceGroup();
-                        
-                        composer2.startReplaceGroup(1896894344);
-                        String rememberedValue2 = title;
-                        // The bitwise | evaluates every changed() call, unlike ||, so each input's
-                        // stored value is recorded even after an earlier input has already
-                        // reported a change.
-                        boolean f3 = composer2.changed(rememberedValue2) | composer2.changed(l) | composer2.changed(str);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (f3 || rememberedValue3 == emptyMarker) {
-                            String str2 = null;
-                            if (rememberedValue2 != null) {
-                                // Trimming lets a title made only of spaces count as blank, so it
-                                // falls through to the bvid form; a title of "  x " becomes "x".
-                                str2 = kotlin.text.StringsKt.trim(rememberedValue2).toString();
-                            }
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            // Fallback order for the display name: the text derived from title,
-                            // then the BV form built from bvid, then "av" joined with videoAid,
-                            // then a fixed string. A null title becomes "" first, so it also
-                            // reaches the fallback when "" passes isBlank.
-                            if (kotlin.text.StringsKt.isBlank(str2)) {
-                                // concat never returns null, so the "av" form is used only when
-                                // bvid is null or blank. For example, null title, null bvid and aid 170001
-                                // give the "av" form built from 170001.
-                                if (str == null || kotlin.text.StringsKt.isBlank(str) || (str2 = "BV\u53f7 ".concat(str)) == null) {
-                                    // When bvid is null or blank and videoAid is null too, the
-                                    // fixed label is used, for example with a null title, a blank
-                                    // bvid and a null aid.
-                                    str2 = l != null ? "av" + l.longValue() : "\u54d4\u54e9\u54d4\u54e9\u89c6\u9891";
-                                }
-                            }
-                            rememberedValue3 = str2;
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        String sanitized = (String) rememberedValue3;
-                        composer2.endReplaceGroup();
-                        
-                        composer2.startReplaceGroup(1896904145);
+                        // The link is rebuilt only when videoAid or bvid changes. The checks
+                        // further down allow it to be null.
+                        String link = (String) rememberKeyed(composer2, 1896891351, NO_INSTANCES,
+                                new Object[]{l, str},
+                                () -> BiliVideoItems.buildVideoLink(l, str));
+                        
+                        String sanitized = (String) rememberKeyed(composer2, 1896894344, NO_INSTANCES,
+                                new Object[]{title, l, str},
+                                () -> displayName(title, str, l));
+                        
                         // The saved item depends on all six video fields, so a change to any of
                         // them rebuilds it.
-                        boolean f4 = composer2.changed(l) | composer2.changed(str) | composer2.changed(upId) | composer2.changed(rememberedValue2) | composer2.changed(shareUrl) | composer2.changed(shareText);
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        if (f4 || rememberedValue4 == emptyMarker) {
-                            // The raw title field is passed here, not the trimmed display name, so
-                            // the saved item keeps the title exactly as given.
-                            rememberedValue4 = BiliVideoItems.buildSavedItem(videoAid, bvid, upId, title, shareUrl, shareText);
-                            composer2.updateRememberedValue(rememberedValue4);
-                        }
-                        ExternalSavedItem videoSavedItem = (ExternalSavedItem) rememberedValue4;
-                        composer2.endReplaceGroup();
+                        // The raw title field is passed here, not the trimmed display name, so
+                        // the saved item keeps the title exactly as given.
+                        ExternalSavedItem videoSavedItem = (ExternalSavedItem) rememberKeyed(composer2, 1896904145, NO_INSTANCES,
+                                new Object[]{l, str, upId, title, shareUrl, shareText},
+                                () -> BiliVideoItems.buildSavedItem(videoAid, bvid, upId, title, shareUrl, shareText));
                         boolean z = ((Boolean) isVideoActions.getValue()).booleanValue();
-                        composer2.startReplaceGroup(1896916868);
                         // The group is keyed on the flag value and the context, so the
                         // ToastUtils.isShareAvailable check runs again only when one of them
                         // changes, not on every recomposition.
-                        boolean f5 = composer2.changed(context) | composer2.changed(z);
-                        Object rememberedValue5 = composer2.rememberedValue();
-                        if (f5 || rememberedValue5 == emptyMarker) {
-                            // The && short-circuits, so isShareAvailable is not called while the
-                            // flow value is false.
-                            rememberedValue5 = (((Boolean) isVideoActions.getValue()).booleanValue() && ToastUtils.isShareAvailable(context)) ? Boolean.TRUE : Boolean.FALSE;
-                            composer2.updateRememberedValue(rememberedValue5);
-                        }
-                        boolean canShareCard = ((Boolean) rememberedValue5).booleanValue();
-                        composer2.endReplaceGroup();
+                        // The && short-circuits, so isShareAvailable is not called while the
+                        // flow value is false.
+                        boolean canShareCard = ((Boolean) rememberKeyed(composer2, 1896916868, NO_INSTANCES,
+                                new Object[]{context, z},
+                                () -> z && ToastUtils.isShareAvailable(context))).booleanValue();
                         
                         // With card sharing, the share entry is enabled when either sanitized or a
                         // non-null link fails kotlin.text.StringsKt.g0. Without it, only the link counts.
@@ -161,66 +110,31 @@
                         // the second entry accepts either value.
                         boolean canAddFavorite = l != null;
                         
-                        composer2.startReplaceGroup(1896934477);
-                        // changedInstance compares the scope and the activity by identity. A
+                        // The scope and the activity are compared by identity. A
                         // change to title, shareUrl or shareText reaches the tasks through the
                         // sanitized and videoSavedItem keys.
-                        boolean f6 = composer2.changedInstance(localApiClient) | composer2.changedInstance(biliVideoActionsActivity) | composer2.changed(l) | composer2.changed(str) | composer2.changed(upId) | composer2.changed(sanitized) | composer2.changed(videoSavedItem);
-                        Object rememberedValue6 = composer2.rememberedValue();
-                        if (f6 || rememberedValue6 == emptyMarker) {
-                            // The final argument selects the task's branch. This instance, with 0,
-                            // backs the first entry, and the next group builds the same task from
-                            // the same seven values with 1 for the second entry.
-                            rememberedValue6 = new BiliVideoActionsTask(
-                                    localApiClient,
-                                    biliVideoActionsActivity,
-                                    videoAid,
-                                    bvid,
-                                    upId,
-                                    sanitized,
-                                    videoSavedItem,
-                                    0 // case 0
-                            );
-                            composer2.updateRememberedValue(rememberedValue6);
-                        }
-                        kotlin.jvm.functions.Function0 onFavorite = (kotlin.jvm.functions.Function0) rememberedValue6;
-                        composer2.endReplaceGroup();
+                        Object[] taskInstances = {localApiClient, biliVideoActionsActivity};
+                        Object[] taskValues = {l, str, upId, sanitized, videoSavedItem};
+                        // The final argument selects the task's branch. This instance, with 0,
+                        // backs the first entry, and the next group builds the same task from
+                        // the same seven values with 1 for the second entry.
+                        kotlin.jvm.functions.Function0 onFavorite = (kotlin.jvm.functions.Function0) rememberKeyed(composer2, 1896934477, taskInstances, taskValues,
+                                () -> new BiliVideoActionsTask(localApiClient, biliVideoActionsActivity, videoAid, bvid, upId, sanitized, videoSavedItem, 0));
                         ActionItem viewModel = new ActionItem("\u6536\u85cf", onFavorite, canAddFavorite);
                         
                         // For example, a null aid with a non-blank bvid enables this entry while
                         // the first entry stays disabled.
                         boolean canAddLater = l != null || (str != null && !kotlin.text.StringsKt.isBlank(str));
-                        composer2.startReplaceGroup(1896955631);
-                        boolean f7 = composer2.changedInstance(localApiClient) | composer2.changedInstance(biliVideoActionsActivity) | composer2.changed(l) | composer2.changed(str) | composer2.changed(upId) | composer2.changed(sanitized) | composer2.changed(videoSavedItem);
-                        Object rememberedValue7 = composer2.rememberedValue();
-                        if (f7 || rememberedValue7 == emptyMarker) {
-                            rememberedValue7 = new BiliVideoActionsTask(
-                                    localApiClient,
-                                    biliVideoActionsActivity,
-                                    videoAid,
-                                    bvid,
-                                    upId,
-                                    sanitized,
-                                    videoSavedItem,
-                                    1 // case 1
-                            );
-                            composer2.updateRememberedValue(rememberedValue7);
-                        }
-                        kotlin.jvm.functions.Function0 onWatchLater = (kotlin.jvm.functions.Function0) rememberedValue7;
-                        composer2.endReplaceGroup();
+                        kotlin.jvm.functions.Function0 onWatchLater = (kotlin.jvm.functions.Function0) rememberKeyed(composer2, 1896955631, taskInstances, taskValues,
+                                () -> new BiliVideoActionsTask(localApiClient, biliVideoActionsActivity, videoAid, bvid, upId, sanitized, videoSavedItem, 1));
                         ActionItem actionItem2 = new ActionItem("\u7a0d\u540e\u518d\u770b", onWatchLater, canAddLater);
                         
-                        composer2.startReplaceGroup(1896975888);
                         // The keys are exactly the five values VideoActionsFinisher receives, so
                         // the callback never keeps an outdated link or name.
-                        boolean changed = composer2.changed(canShareCard) | composer2.changedInstance(context) | composer2.changed(sanitized) | composer2.changed(link) | composer2.changedInstance(biliVideoActionsActivity);
-                        Object rememberedValue8 = composer2.rememberedValue();
-                        if (changed || rememberedValue8 == emptyMarker) {
-                            rememberedValue8 = new VideoActionsFinisher(canShareCard, context, sanitized, link, biliVideoActionsActivity, 0);
-                            composer2.updateRememberedValue(rememberedValue8);
-                        }
-                        kotlin.jvm.functions.Function0 onShare = (kotlin.jvm.functions.Function0) rememberedValue8;
-                        composer2.endReplaceGroup();
+                        kotlin.jvm.functions.Function0 onShare = (kotlin.jvm.functions.Function0) rememberKeyed(composer2, 1896975888,
+                                new Object[]{context, biliVideoActionsActivity},
+                                new Object[]{canShareCard, sanitized, link},
+                                () -> new VideoActionsFinisher(canShareCard, context, sanitized, link, biliVideoActionsActivity, 0));
                         
                         // The array order is the display order given to ChannelSummaryRow: the two
                         // task entries, then share, then cancel.
@@ -231,17 +145,12 @@
                         // non-blank link it is enabled whatever the flag says.
                         actionItemArr[2] = new ActionItem("\u5206\u4eab", onShare, canOpenInBrowser);
                         
-                        composer2.startReplaceGroup(1896990350);
-                        boolean changed2 = composer2.changedInstance(biliVideoActionsActivity);
-                        Object rememberedValue9 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue9 == emptyMarker) {
-                            // The cancel callback depends only on the activity, so it is rebuilt
-                            // only when the activity instance changes.
-                            rememberedValue9 = new BiliVideoActionsCallback(biliVideoActionsActivity, 4);
-                            composer2.updateRememberedValue(rememberedValue9);
-                        }
-                        kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) rememberedValue9;
-                        composer2.endReplaceGroup();
+                        // The cancel callback depends only on the activity, so it is rebuilt
+                        // only when the activity instance changes.
+                        kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) rememberKeyed(composer2, 1896990350,
+                                new Object[]{biliVideoActionsActivity},
+                                new Object[0],
+                                () -> new BiliVideoActionsCallback(biliVideoActionsActivity, 4));
                         
                         // The fourth entry is enabled regardless of the video fields.
                         actionItemArr[3] = new ActionItem("\u53d6\u6d88", onCancel, true);
@@ -303,4 +212,44 @@
         composer.updateRememberedValue(canceller);
         return canceller;
     }
+
+    /**
+     * Returns the value remembered in its own replace group, calling build only when an input
+     * changed or the slot is empty. instances are compared by identity, values by equality. Both
+     * arrays must keep their length and order from one composition to the next.
+     */
+    private static Object rememberKeyed(androidx.compose.runtime.Composer composer, int groupKey, Object[] instances, Object[] values, kotlin.jvm.functions.Function0<?> build) {
+        composer.startReplaceGroup(groupKey);
+        // |= evaluates every call, unlike ||, so each input's stored value is recorded even after
+        // an earlier input has already reported a change.
+        boolean changed = false;
+        for (Object instance : instances) {
+            changed |= composer.changedInstance(instance);
+        }
+        for (Object value : values) {
+            changed |= composer.changed(value);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = build.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
+     * The name shown for a video: the trimmed title, then the BV form built from bvid, then "av"
+     * joined with the aid, then a fixed label. A blank title or bvid counts as missing.
+     */
+    static String displayName(String title, String bvid, Long aid) {
+        if (title != null && !kotlin.text.StringsKt.isBlank(title)) {
+            // A title of "  x " becomes "x".
+            return kotlin.text.StringsKt.trim(title).toString();
+        }
+        if (bvid != null && !kotlin.text.StringsKt.isBlank(bvid)) {
+            return "BV\u53f7 ".concat(bvid);
+        }
+        return aid != null ? "av" + aid.longValue() : "\u54d4\u54e9\u54d4\u54e9\u89c6\u9891";
+    }
 }
